The node-add raycast loses accuracy once a vehicle is far from the world origin. Before the OBB test, the player's eye, the ray end and the vehicle position are each converted to float on their own and only then subtracted. Far from spawn this moves the aim point by a large fraction of a block, and beyond about 16.7 million blocks by whole blocks. The ray direction and the returned part-local hit then come out wrong.

The aim point, direction and part-local results should be as accurate anywhere in the world as they are near spawn. The call and its results stay the same.

At present the world-to-vehicle conversion builds three Vector3f values straight from world coordinates: the eye, the ray end and the vehicle position. It then subtracts the vehicle position from each point and rotates by the inverse yaw quaternion. The subtraction is meant to make the rotation pivot about the vehicle, and it does. The trouble is that each float cast happens before the subtraction, while the numbers are still the size of world coordinates. A float has 24 bits of mantissa. Between 2^21 and 2^22 (about 2.1 to 4.2 million) the spacing between representable values is 0.25. Between 2^24 and 2^25 it is 2.

Take a vehicle at x = 3,000,000.0 with yaw 0, and a player whose eye is at x = 3,000,001.1. The vehicle value is exactly representable. The eye value rounds to 3,000,001.0, because the neighbours are 3,000,001.0 at a distance of 0.1 and 3,000,001.25 at a distance of 0.15. So fromLocal.x comes out as 1.0 instead of 1.1. Further out it gets worse. With the vehicle at x = 20,000,000.0 and the eye at 20,000,001.5, the eye rounds to 20,000,002, so the relative x is 2.0 where it should be 1.5. That is half a block of error before any geometry runs. For a command that places nodes on a part surface, that is far more than a visual glitch.

The end point is quantised in the same way, and the two errors are independent. That means the direction dirLocalRay, taken from toLocal minus fromLocal, is also tilted. The hit point is then rebuilt as fromLocal plus the normalised direction times best.distance(), so both errors end up in hitPointRootLocal. After that, the inverse of the part transform maps this already-wrong point into the part frame. Nothing downstream can recover what was lost at the cast.

The fix is to change where the narrowing happens. I can keep the vehicle position as a Vector3d and build the yaw rotation as a Quaterniond. Then I subtract the vehicle position from each world point while both are still doubles, and rotate in double. Once the values are vehicle-relative they are small, a few blocks at most for anything in reach, and a float holds them to about a millionth of a block. Only then do I narrow them to the Vector3f values that RayObb.raycast and the OBBs from VehicleHitboxes.build expect. JOML is already on the classpath, and Quaterniond.rotateY follows the same convention as the Quaternionf version, so the rotation sense does not change.

I considered an alternative: keep everything in float and cast the differences of the class_243 components, subtracting the vehicle position from eye.field_1352 and so on in double before building the Vector3f. That fixes the worst of it, but it spreads the same pattern across two inline blocks. It also leaves the direction and hit-point arithmetic in float for no reason. I prefer one small private helper that takes a class_243, the double vehicle position and the double inverse rotation, and returns the vehicle-frame Vector3d. A second helper narrows a Vector3d to a Vector3f. The pivot comment now lives with the helper, and the call site reads as two conversions and two narrowings.

I also want the direction and the hit point to come from the double endpoints instead of the narrowed ones. dirLocalRay becomes a Vector3d taken from toRoot minus fromRoot. The hit point becomes fromRoot plus that unit vector times best.distance(). RayObb measured the distance along the narrowed ray, but that ray now differs from the double one only at the float-epsilon level of small numbers. Using the same origin for both keeps the hit on the surface RayObb found, to within that epsilon.

For the last step I take the inverse of the resolved part matrix as a Matrix4d built from the Matrix4f. transformPosition on a Vector3d then gives localPos without another round trip through float. The transform itself is still resolved in float by VehicleHitboxes, so the matrix entries do not get more accurate. But inverting in double avoids adding float rounding on top of them. For the normal I copy best.normal() into a Vector3f exactly as the code does today, so I make no new assumption about its type. I lift it into a Vector3d component by component and transform it as a direction with the double inverse. The existing rule still applies: renormalise only when the squared length is above 1e-12, and otherwise return the near-zero vector as it is.

The degenerate-direction guard needs its comment corrected. The old text says eye and end may coincide "in float precision". With the subtraction in double, that can only happen if the look vector itself is essentially zero. I keep the guard, compare against 1e-12 as a double, and reword the comment to say the two endpoints coincide. The other guards stay exactly where they are: null vehicle or selector, missing blueprint key, no selected-part hit, and a missing transform returning null.

Nothing changes for callers. The signature of raycast stays the same, and Hit keeps its two double-array components, localPos and localDir. WTMCEditCommands calls it with the session's vehicle, registry, selected key and player, and gets the same kind of result as before, now without the far-from-origin drift. Near the origin the numbers are the same as before to within float rounding. For the x = 20,000,000.0 example, the relative eye x becomes 1.5 instead of 2.0, and the part-local hit moves to match.

The class comment should say that the precision holds at any distance from the origin. The Hit record comment can note that both arrays are computed in double from the vehicle-relative ray. The import list changes too: Quaterniond replaces Quaternionf, which is no longer used, and Vector3d and Matrix4d are added. Matrix4f stays because the transform map still holds float matrices, and Vector3f stays for the OBB ray and the normal copy.

One edge case is the yaw itself. method_36454 returns a float, and Math.toRadians widens it to double, so there is no change in meaning. Another is the Y coordinate. World heights are small, so the old code was fine there, and the new code treats Y the same way as X and Z. A third is that REACH still bounds the hit only as long as the look vector has unit length, just as the existing comment says. That behaviour is neither helped nor harmed here.

A test should put the same vehicle, blueprint and player pose at two places: one near the origin and one translated by, say, 20,000,000 on X and Z. It should then assert that localPos and localDir agree to within about 1e-4. Under the current lines the translated case differs by up to a block. A second check should rotate the vehicle by a non-zero yaw at the far position, to confirm that the double rotation pivots about the vehicle and matches the near-origin result. A third should confirm that a ray missing the selected part's OBB still returns null.

@@ -10,14 +10,20 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 
+import org.joml.Matrix4d;
 import org.joml.Matrix4f;
-import org.joml.Quaternionf;
+import org.joml.Quaterniond;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 /**
  * Player-aim raycast against a live {@link VehicleEntity}'s per-part OBBs.
  * Returns both the hit position and outward surface normal in the
  * <em>selected part's local frame</em>.
+ *
+ * <p>The world-to-vehicle conversion runs in double precision and only the
+ * small vehicle-relative ray is narrowed to float for the OBB test, so the
+ * result is as accurate far from the world origin as it is near it.
  */
 public final class NodeAddRaycast {
 
@@ -28,7 +34,8 @@
 
     /** A ray-hit result. Both vectors are in the <em>selected part's local
      *  frame</em>, i.e. the inverse of the part's resolved transform with
-     *  the live turret yaw and gun pitch applied. */
+     *  the live turret yaw and gun pitch applied. Both are computed in
+     *  double from the vehicle-relative ray. */
     public record Hit(double[] localPos, double[] localDir) {}
 
     /**
@@ -56,20 +63,19 @@
         class_243 end = eye.method_1019(look.method_1021(REACH));
 
         // Bring the eye ray into the vehicle's local frame: subtract the
-        // vehicle position and rotate by the vehicle yaw.
-        Quaternionf invRot = new Quaternionf().rotateY(
-                (float) Math.toRadians(vehicle.method_36454()));
-        Vector3f origin = new Vector3f((float) vehicle.method_23317(),
-                (float) vehicle.method_23318(),
-                (float) vehicle.method_23321());
-        // Subtracting the vehicle position before rotating makes the rotation pivot about the
-        // vehicle origin rather than the world origin.
-        Vector3f fromLocal = invRot.transform(new Vector3f(
-                (float) eye.field_1352, (float) eye.field_1351, (float) eye.field_1350)
-                .sub(origin));
-        Vector3f toLocal = invRot.transform(new Vector3f(
-                (float) end.field_1352, (float) end.field_1351, (float) end.field_1350)
-                .sub(origin));
+        // vehicle position and rotate by the vehicle yaw. Both steps run in
+        // double; world coordinates cast to float first would round to 0.25
+        // of a block past two million and to whole blocks further out.
+        Quaterniond invRot = new Quaterniond().rotateY(
+                Math.toRadians(vehicle.method_36454()));
+        Vector3d origin = new Vector3d(vehicle.method_23317(),
+                vehicle.method_23318(),
+                vehicle.method_23321());
+        Vector3d fromRoot = toVehicleFrame(eye, origin, invRot);
+        Vector3d toRoot = toVehicleFrame(end, origin, invRot);
+        // Only the small vehicle-relative endpoints are narrowed for the float OBB test.
+        Vector3f fromLocal = narrow(fromRoot);
+        Vector3f toLocal = narrow(toRoot);
 
         // The OBBs are rebuilt with the live turret yaw and gun pitch, so the hit test matches the
         // pose currently shown.
@@ -87,18 +93,18 @@
         }
         if (best == null) return null;
 
-        // Ray direction in the same vehicle-local frame as fromLocal/toLocal.
-        Vector3f dirLocalRay = new Vector3f(toLocal).sub(fromLocal);
-        // If eye and end coincide in float precision, the direction cannot be normalised and would
-        // become NaN.
-        if (dirLocalRay.lengthSquared() < 1e-12f) return null;
+        // Ray direction in the same vehicle-local frame, taken from the double endpoints that
+        // fromLocal/toLocal were narrowed from.
+        Vector3d dirLocalRay = new Vector3d(toRoot).sub(fromRoot);
+        // If eye and end coincide, the direction cannot be normalised and would become NaN.
+        if (dirLocalRay.lengthSquared() < 1e-12) return null;
         // best.distance() is applied along this unit vector below, so it is read as a length in
         // vehicle-local units.
         dirLocalRay.normalize();
 
-        // Hit position in vehicle-local frame.
-        Vector3f hitPointRootLocal = new Vector3f(fromLocal).add(
-                new Vector3f(dirLocalRay).mul((float) best.distance()));
+        // Hit position in vehicle-local frame, kept in double.
+        Vector3d hitPointRootLocal = new Vector3d(fromRoot).add(
+                new Vector3d(dirLocalRay).mul(best.distance()));
 
         // Vehicle-local frame → selected-part-local frame via the inverse of
         // the part's resolved transform (turret yaw / gun pitch applied).
@@ -108,15 +114,36 @@
         // point and normal map into the same pose. A part with no resolved transform returns null.
         Matrix4f m = transforms.get(selectedNodeKey);
         if (m == null) return null;
-        Matrix4f inv = new Matrix4f(m).invert();
-        Vector3f localPos = inv.transformPosition(new Vector3f(hitPointRootLocal));
+        // The inverse is taken in double so the hit point does not pass back through float.
+        Matrix4d inv = new Matrix4d(m).invert();
+        Vector3d localPos = inv.transformPosition(new Vector3d(hitPointRootLocal));
         // transformDirection drops the translation, so the normal is only rotated. It is
         // renormalised afterwards in case the inverse scales.
-        Vector3f localDir = inv.transformDirection(new Vector3f(best.normal()));
+        Vector3f normal = new Vector3f(best.normal());
+        Vector3d localDir = inv.transformDirection(new Vector3d(normal.x, normal.y, normal.z));
         // A near-zero normal is returned unnormalised rather than turned into NaN.
-        if (localDir.lengthSquared() > 1e-12f) localDir.normalize();
+        if (localDir.lengthSquared() > 1e-12) localDir.normalize();
         return new Hit(
                 new double[] { localPos.x, localPos.y, localPos.z },
                 new double[] { localDir.x, localDir.y, localDir.z });
     }
+
+    /**
+     * Express a world-space point in the vehicle's local frame. The vehicle
+     * position is subtracted while both are still doubles, so the result
+     * keeps sub-block precision however far the vehicle is from the world
+     * origin. Subtracting before rotating makes the rotation pivot about the
+     * vehicle origin rather than the world origin.
+     */
+    private static Vector3d toVehicleFrame(class_243 world, Vector3d vehiclePos,
+                                           Quaterniond invRot) {
+        Vector3d rel = new Vector3d(world.field_1352, world.field_1351, world.field_1350)
+                .sub(vehiclePos);
+        return invRot.transform(rel);
+    }
+
+    /** Narrow a small vehicle-relative vector to float for the OBB test. */
+    private static Vector3f narrow(Vector3d v) {
+        return new Vector3f((float) v.x, (float) v.y, (float) v.z);
+    }
 }
